The intro load task can hand the title setup to the render thread more than once. It runs every second and posts a new title setup on every run where the intro assets are loaded but the title has not yet reported itself as built. If the render thread is still busy, or has not yet run the first setup, the title is prepared again and added to the main menu stage a second time. Cancelling the task twice also releases the intro timeline twice. The title hand-off and the timeline release should each happen exactly once.

The task is a repeating TimerTask, which callers schedule with a zero delay and a period of 1000 milliseconds. Each run first does the one-time load of the data tables. It then checks two things: whether the intro scene reports its assets loaded, and whether `titlePosted` is still false. When both hold, it calls `Gdx.app.postRunnable(new TitleSetupRunnable(this, creo))`. The task cancels itself only once `titlePosted` and `introFinished` are both true.

`titlePosted` is never set by this class. TitleSetupRunnable sets it on the render thread once it has done its work. That work is heavy: it fetches the icon and battle sprite assets, including the creo assets for DEOR and for the title creo, then calls `prepareTitle` and adds the title screen to the main menu stage. So the flag turns true only after the runnable has been dequeued and has finished. The guard `!titlePosted` therefore means "the title has been built". It does not mean "a setup has been requested", and that difference is the bug.

Here is a concrete run. Suppose the intro assets report loaded at the run at t = 3000 ms. That run posts runnable A. If the render thread is still loading or drawing and has not finished A by t = 4000 ms, the next run sees the assets loaded and `titlePosted` false again, so it posts runnable B. A slow enough frame could lead to a runnable C as well. Each of these runnables calls `prepareTitle` and adds the title screen actor to the main menu stage. The result is a title built two or three times and stacked on the stage. I want one post at t = 3000 ms and none after it, no matter how long the render thread takes.

A second problem sits on the same path. `titlePosted` is a plain field. It is written on the render thread and read on the timer thread, and nothing orders those two accesses. The timer thread is allowed to keep seeing `false` after the runnable has set it. That would make the task keep posting setups and never cancel. The field comment already describes this cross-thread use, so the field should be `volatile`. Then the write from TitleSetupRunnable becomes visible to the next timer run. Changing only the modifier keeps the name and type, so the assignment in TitleSetupRunnable and its reads here compile as before.

Making `titlePosted` volatile does not close the window between posting and running, though. For that I add a separate flag that records that a setup has been requested. Only `run()` reads or writes it, and `run()` always executes on the single Timer thread. A plain private boolean is enough for that. The post condition becomes "not yet requested and assets loaded". The flag is set right before the post, so a later run can never post a second runnable. I check the new flag first so that later runs skip the asset query. The query has no side effect, so this order changes no behaviour. The old `!titlePosted` test can go from this condition: `titlePosted` only turns true after a requested setup has run, so the requested flag already covers that case.

The code suggests another approach: set `titlePosted` from `run()` itself when posting. That would break the cancel condition. `titlePosted && introFinished` is meant to fire only after the title is really built, because cancelling starts the timeline release that moves the intro toward the main menu. If the timer thread set `titlePosted`, the task could cancel, and the music listener could hand off to the main menu, before the title screen actor exists. Keeping "requested" and "built" as two separate facts keeps that order intact.

The release in `cancel()` has the same shape of problem. The override does its timeline work on every call and then returns `super.cancel()`. With music off, every call unpauses the intro timeline. With music on, every call turns off looping again and installs a new MusicCompletionListener, and the listener unpauses the timeline when the track ends. `run()` calls `cancel()` once, but nothing stops the owner or a shutdown path from calling it again. A second call unpauses the timeline a second time, which is probably not harmless for a timeline that has already moved on.

I considered relying on the boolean that `super.cancel()` returns. It is false on a second call, but it is also false when the task was never scheduled. Gating on it would silently stop the release in that case, and today a release happens on every call. Instead I guard the release with an AtomicBoolean and `compareAndSet(false, true)`. An atomic fits here because cancel can come from any thread. The first caller performs the release exactly as today, either through the music branch or the unpause branch. Later callers skip it and still forward to `super.cancel()`, so the return value is whatever TimerTask reports, as now. That requires the `java.util.concurrent.atomic.AtomicBoolean` import.

The loading block stays untouched. `introFinished` is still set before loading, so a failed load is still not retried, and its comment stays true. The order of the loaders and their context setters does not move. The rule for cancelling inside `run()` is the same, and the music-on and music-off branches in `cancel()` are unchanged apart from the guard around them.

Several comments need updating because the change would make them false. The class header says the task posts a TitleSetupRunnable once assets are loaded. It should now say the runnable is posted a single time, and that cancelling releases the timeline once. The `titlePosted` field comment should explain why the field is volatile. The comment above the post block says setup happens "only while titlePosted is still false". That is no longer the rule, so it should explain the requested flag instead. The cancel Javadoc says "any cancel" releases the timeline and should now say the first one does.

There are a few edge cases. If the assets never report loaded, nothing is posted and nothing changes from today. If TitleSetupRunnable runs on the very next frame, one runnable is posted in either version, so the common path behaves the same. If an outside caller cancels the task before the title is requested, the timeline is released once on that call, as today. A later internal cancel cannot happen because the task no longer runs, and an outside repeat call releases nothing. MusicCompletionListener and TitleSetupRunnable reach `loadTask.owner` and `titlePosted` exactly as before.

A test should drive `run()` several times with the assets reported loaded while keeping `titlePosted` false, which simulates a render thread that has not caught up. It should assert that `postRunnable` receives exactly one runnable. Then the test should set `titlePosted` and run once more to confirm the task cancels. With music off, the test should call `cancel()` twice and assert one `unpauseTimeline` call, while the second call still returns what `TimerTask.cancel` gives. With music on, it should check that only one completion listener is installed.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's data tables during the intro and then hands off to the title screen, running as
  * a repeating timer task. Each run first does the one-time load of moves, creos, items and NPCs
- * into the shared context. Once the intro scene reports its assets loaded, it posts a
- * TitleSetupRunnable to the render thread. That runnable sets titlePosted, which lets a later run
- * cancel the task, and cancelling resumes the intro timeline.
+ * into the shared context. Once the intro scene reports its assets loaded, it posts a single
+ * TitleSetupRunnable to the render thread; later runs never post another one, even while that
+ * runnable is still waiting to run. The runnable sets titlePosted, which lets a later run cancel
+ * the task, and cancelling resumes the intro timeline exactly once.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import dratalor.evocreo.sprite.MainMenu.SettingsMenuSprite.ESwitch;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xml.sax.SAXException;
 
@@ -33,9 +35,21 @@
     private final CreoBase creo;
     /**
      * Written by TitleSetupRunnable on the render thread and read here on the timer thread; it
-     * stays false until that runnable has actually run.
+     * stays false until that runnable has actually run. It is volatile so that the timer thread
+     * sees the write on its next run instead of a stale false.
      */
-    boolean titlePosted = false;
+    volatile boolean titlePosted = false;
+    /**
+     * Set on the timer thread as soon as the title setup has been handed to the render thread.
+     * Only run() touches it, so it stays a plain field; it keeps a slow render thread from
+     * receiving a second setup while the first one is still queued.
+     */
+    private boolean titleRequested = false;
+    /**
+     * Guards the release of the intro timeline so that repeated cancel calls, from run() or from
+     * outside, install the completion listener or unpause the timeline only once.
+     */
+    private final AtomicBoolean timelineReleased = new AtomicBoolean(false);
 
     IntroLoadTask(GameIntroAssetLoadItem loadItem, CreoBase creo)
     {
@@ -90,10 +104,12 @@
             }
         }
 
-        // Title setup is posted only once the intro scene's assets are in, and only while
-        // titlePosted is still false.
-        if (GameIntroSequence.getContext(owner.sequence).mSceneManager.mGameIntroScene.getAssetsLoaded() && !titlePosted)
+        // Title setup is posted once, on the first run that finds the intro scene's assets in.
+        // Until TitleSetupRunnable sets titlePosted the runnable may still sit in the render
+        // thread's queue, so titlePosted alone cannot tell whether one was already posted.
+        if (!titleRequested && GameIntroSequence.getContext(owner.sequence).mSceneManager.mGameIntroScene.getAssetsLoaded())
         {
+            titleRequested = true;
             Gdx.app.postRunnable(new TitleSetupRunnable(this, creo));
         }
 
@@ -106,20 +122,23 @@
     }
 
     /**
-     * Any cancel releases the paused intro timeline. With music on, looping is turned off and
-     * MusicCompletionListener unpauses the timeline when the track ends; with music off, the
-     * timeline is unpaused at once.
+     * The first cancel releases the paused intro timeline; later calls only forward to
+     * TimerTask.cancel. With music on, looping is turned off and MusicCompletionListener unpauses
+     * the timeline when the track ends; with music off, the timeline is unpaused at once.
      */
     @Override
     public boolean cancel()
     {
-        if (GameIntroSequence.getContext(owner.sequence).mSaveManager.MUSIC_OPTION.equals(ESwitch.ON))
+        if (timelineReleased.compareAndSet(false, true))
         {
-            GameIntroSequence.getContext(owner.sequence).mMusicManager.getCurrentMusic().setLooping(false);
-            GameIntroSequence.getContext(owner.sequence).mMusicManager.getCurrentMusic().setOnCompletionListener(new MusicCompletionListener(this));
-        } else
-        {
-            GameIntroSequence.getTimeLine(owner.sequence).unpauseTimeline();
+            if (GameIntroSequence.getContext(owner.sequence).mSaveManager.MUSIC_OPTION.equals(ESwitch.ON))
+            {
+                GameIntroSequence.getContext(owner.sequence).mMusicManager.getCurrentMusic().setLooping(false);
+                GameIntroSequence.getContext(owner.sequence).mMusicManager.getCurrentMusic().setOnCompletionListener(new MusicCompletionListener(this));
+            } else
+            {
+                GameIntroSequence.getTimeLine(owner.sequence).unpauseTimeline();
+            }
         }
         return super.cancel();
     }
